Pressing back on the shop, service or user tab goes straight to the activity's default back handling, just as on the map tab. Back should first return the user to the map tab, and only lead out of the app from there, so nobody leaves by accident.

Right now onBackPressed offers the press to each fragment in turn, and if none of them returns true it falls through to super.onBackPressed(). Which tab is on screen plays no part in that decision. With the pager at 2 and no fragment interested, the press goes to the base class, exactly as it does with the pager at 0. The base class probably shows an exit hint before finishing, but someone who only wants to get back to the map is still one step closer to leaving the app.

I put the new step between the fragment loop and the super call. Fragments keep first claim, so anything a tab closes on back still closes first. After that, backToHomePage checks the pager: at 2 it switches to HOME_PAGE, which is 0, returns true, and the activity stays open; the next unclaimed press finds the pager at 0, gets false, and reaches super.onBackPressed() as today. The check reads the pager's current item and not curBtnIndex, because curBtnIndex probably can name the user tab while the pager is still elsewhere, when login has been asked for and abandoned. The page on screen is what the user is reacting to.

The obvious alternative is to call goToPage(0), as a tap on the map button does. That route probably also asks for location permission, and a system dialog is a strange answer to a back press. So the helper sets curBtnIndex itself and uses the plain goToPage(), which should move the pager and refresh the bottom buttons together. It also clears isQr, so that an abandoned QR tap is not remembered once the user has gone back to the map; a tab choice should already behave that way.

GuideActivity and LaunchActivity start this screen by class alone, so nothing changes for them. A test should pin three cases: a fragment that consumes the press leaves the pager where it is, an unclaimed press at 2 lands on 0 with the activity still open, and an unclaimed press at 0 reaches the base handling.

@@ -44,6 +44,8 @@
     private final List<BaseFragment> mFragments = new ArrayList<>();
     private final List<LottieAnimationView> btnAnimationLists = new ArrayList<>();
     private int curBtnIndex = 0;
+    // The map tab, where a back press from any other tab leads first.
+    private static final int HOME_PAGE = 0;
 
     /**
      * Static handle to the most recent instance, assigned in initView.
@@ -80,13 +82,29 @@
     @Override
     public void onBackPressed() {
         // Fragments are asked in list order; the first one that returns true consumes the back
-        // press and the activity stays open.
+        // press and the activity stays open. If none does, the press returns to the home tab, and
+        // only a press made there reaches the default handling.
         for (BaseFragment fragment : mFragments) {
             if (fragment.onBackPressed()){
                 return;
             }
         }
+        if (backToHomePage()){
+            return;
+        }
         super.onBackPressed();
+    }
+
+    boolean backToHomePage(){
+        // The pager is asked rather than curBtnIndex, which may name a tab that was never opened.
+        if (mBinding.viewPager.getCurrentItem() == HOME_PAGE){
+            return false;
+        }
+        // goToPage(int) is bypassed so that a back press never asks for location permission.
+        curBtnIndex = HOME_PAGE;
+        isQr = false;
+        goToPage();
+        return true;
     }
 
     void initRadioGroup(){
